The rate editor uses one amount field for two different things: under Fixed the value is read as money, and under Percentage it is read as a share of the charge. Nothing on the form says which reading applies, so a user who switches the rate type after typing can't tell what they are about to save. The amount listener also does nothing visible. Show a live hint beside the amount that states how the value will be read. It should follow both typing and the rate type buttons, and be correct when an existing rate opens.

The rate panel puts a single NumberField on the form for the amount. The comment above it says this directly: the value is read as cents when Fixed is selected and as a percentage when Percentage is selected. The only things that tell the user which meaning applies are the two radio buttons on the row above. If a user types 15 and leaves Fixed selected, they save a fifteen-dollar rate when they may have meant fifteen percent. Validation doesn't catch this, because Fixed with 15 passes every check in getEditErrorMessage.

There is already an AmountListener in addListeners, and it looks like the start of a feedback feature that was never finished. It implements ActionListener and DocumentListener, but it is only registered on the field's document. On every change that leaves a valid value, it builds a throwaway NumberField called dollarField, loads the cents into it, and drops it. Nothing is ever shown. Its actionPerformed method is never reached, because the listener is not added to anything that fires action events. So the class has an unused half and a live half that has no effect.

What I want is a label in the form that states the current reading of the amount in plain words. It must update when the text changes and when the rate type changes. The form grid has content columns at 2, 4, 6 and 8. On row 8, the amount label is at column 2 and the field at column 4, so column 6 is free. Column 6 on row 6 holds the Percentage button, so a label at "6, 8" sits right under it and right beside the field, which is where the eye goes. Column 8 on row 4 is already taken by the procedure description label. Row 8, column 8 would also be free, but column 6 is closer.

I'll move the hint logic out of the local class into a private method on the panel, updateAmountHint. Three reasons. First, initAfterData needs to refresh the hint too, and it can't reach a method declared on a local class inside addListeners. Second, the method reads the buttons, the field and the label, which are all fields already. Third, the local class shrinks to four one-line forwards. A call to updateAmountHint from inside the local class resolves to the enclosing instance's method, so no extra plumbing is needed. I'll keep the listener object and register it on mAmountButton and mPercentButton as an ActionListener. That finally uses the interface it already declares. Following the file's habit, I'll take final local copies of the two buttons before the class, the same way amountField is copied.

I considered adding an ItemListener to the ButtonGroup's buttons instead. But the existing listener already implements ActionListener, and action events are what a user's click produces. Reusing it keeps one listener for all three sources. The catch is that action events come only from user interaction. JRadioButton.setSelected changes the model and fires item and change events, but no action event. So when initAfterData calls mAmountButton.setSelected(true) or mPercentButton.setSelected(true), the hint would not react to the button itself.

In practice the document listener would still fire, because initAfterData selects the button first and then calls setCentsValue or setFloatValue, which changes the text. I don't want the hint to depend on that ordering, or on whether setting the same text fires a document event. So initAfterData ends with an explicit call to updateAmountHint after the whole if/else. For a new rate, mRate is null: only the treatment type is set, neither button is selected, and the explicit call puts the "choose Fixed or Percentage" prompt into the label. That gives the user a visible cue to pick a rate type from the start, matching the check getEditErrorMessage will make later.

The method handles the cases in order. If neither button is selected, it shows "choose Fixed or Percentage". If the field has no valid value, or its double value is negative, it clears the label. That way no stale reading stays up while the user is mid-edit. An empty field probably reports hasValidValue as false, so it also clears the hint. I chose to clear rather than print a formatted negative number, because a line like "$-5.00" would look like an accepted value. The negative case is already rejected by getEditErrorMessage with its own message, which I leave untouched.

If Fixed is selected, the method takes getCentsValue and formats it as dollars and two-digit cents with String.format. I use the integer cents value rather than re-parsing text. That way it shows exactly the number issueActionRequest will put into the new CompensationRateScheduleRate. If Percentage is selected, it formats getFloatValue with two decimals followed by "% of the charge". Again, this is the same float issueActionRequest passes as the percent. A percentage above 100 gets a note appended saying it is above the limit of 100%. This mirrors the strict "greater than 100f" test in getEditErrorMessage, so exactly 100 shows no note and is still accepted.

Here are examples under the current lines and the new ones. Say the user types 12.5 with Fixed selected. Today, updateAmountFields builds dollarField with 1250 cents and discards it, and the form shows nothing beyond the text 12.5. With the change, getCentsValue gives 1250, 1250 / 100 is 12 and 1250 % 100 is 50, and the label reads "fixed amount of $12.50". If the user then clicks Percentage, today nothing happens at all, since the buttons have no listener. With the change, the click fires actionPerformed, and the label becomes "12.50% of the charge". The same digits now visibly mean something else.

A second example: Percentage with 150. Today there is no feedback until the user tries to save, when getEditErrorMessage returns "percentage must not be greater than 100". With the change, the label reads "150.00% of the charge, above the limit of 100%" while the user is still typing. The save-time message and its wording stay exactly as they are. The hint only adds earlier feedback; it never decides validity.

Formatting with %d and %02d on non-negative cents is safe, because the negative case returns early. A value like 0 gives "fixed amount of $0.00", which is right, since zero passes validation. The percent branch uses "%.2f", which follows the default locale's decimal separator. That probably matches how NumberField itself displays numbers, though I would want to check it in a non-English locale.

The remaining changes keep the file's comments honest. The class header now mentions the hint beside the amount. The comment on the amount field in createLayout says the hint shows which reading applies. The comment on the button group says the hint also asks for a choice. The new mAmountHintLabel field gets a short javadoc in the style of the neighbouring fields. No public method changes signature or result. Both the no-argument constructor and the one taking a rate still work as before. getEditErrorMessage, getDisplayedItem and issueActionRequest behave identically, so the table control that opens this panel sees no difference except the extra label.

A test should pin several things down. The label prompts for a rate type right after initAfterData on a new rate. Loading a fixed rate of 1250 cents shows "fixed amount of $12.50" without any user click. Toggling to Percentage with the mouse rewrites the label. Clearing the field, or typing a negative value, empties the label. And a percentage of exactly 100 shows no limit note while 100.01 does.

@@ -5,7 +5,8 @@
  * treatments, initAfterData fills the lists and shows any existing rate, getEditErrorMessage
  * checks the input, and issueActionRequest returns a new rate. The treatment cell of the form is
  * shared: the listeners swap which component sits there, and validation and the request both read
- * the treatment from whatever component is shown.
+ * the treatment from whatever component is shown. A hint beside the amount says whether the
+ * typed value is read as a fixed dollar amount or as a percentage of the charge.
  */
 package com.dordenia.client.resource;
 
@@ -82,6 +83,12 @@
     private JRadioButton mAmountButton;
     private JRadioButton mPercentButton;
     private NumberField mAmountField;
+    /**
+     * Sits beside the amount field and tells the user how the typed value will be read: as a
+     * dollar amount when Fixed is selected, as a share of the charge when Percentage is selected,
+     * or asks for a rate type when neither is. updateAmountHint keeps it current.
+     */
+    private JLabel mAmountHintLabel;
 
     /**
      * The rate being edited, or null for a new rate; issueActionRequest builds a new object
@@ -161,7 +168,8 @@
         jPanel1.add(mPercentButton, "6, 6");
 
         // The group makes the two buttons exclusive, and neither starts selected, so
-        // getEditErrorMessage asks for a choice before a new rate can pass.
+        // getEditErrorMessage asks for a choice before a new rate can pass, and the amount hint
+        // asks for one as well.
         ButtonGroup group = new ButtonGroup();
         group.add(mAmountButton);
         group.add(mPercentButton);
@@ -171,9 +179,13 @@
         jPanel1.add(jLabel1, "2, 8");
 
         // One field holds both kinds of value: it is read as cents when Fixed is selected and as a
-        // percentage when Percentage is selected.
+        // percentage when Percentage is selected. The hint label in the next content column shows
+        // which reading applies to the value typed so far.
         mAmountField = new NumberField(10, 2, false);
         jPanel1.add(mAmountField, "4, 8, 1, 1");
+
+        mAmountHintLabel = new JLabel();
+        jPanel1.add(mAmountHintLabel, "6, 8");
 
         jPanel1.doLayout();
 
@@ -228,25 +240,23 @@
         });
 
         final NumberField amountField = mAmountField;
+        final JRadioButton amountButton = mAmountButton;
+        final JRadioButton percentButton = mPercentButton;
+        // One listener serves the amount text and both rate type buttons, because the hint
+        // depends on both: the same digits mean dollars under Fixed and a share under Percentage.
         class AmountListener implements ActionListener, DocumentListener {
-            public void actionPerformed(ActionEvent evt) { updateAmountFields(); }
-
-            public void changedUpdate(DocumentEvent evt) { updateAmountFields(); }
-
-            public void insertUpdate(DocumentEvent evt) { updateAmountFields(); }
-
-            public void removeUpdate(DocumentEvent evt) { updateAmountFields(); }
-
-            private void updateAmountFields() {
-                if (amountField.hasValidValue()) {
-                    int amount = amountField.getCentsValue();
-                    NumberField dollarField = new NumberField(10, 2, true);
-                    dollarField.setCentsValue(amount);
-                }
-            }
+            public void actionPerformed(ActionEvent evt) { updateAmountHint(); }
+
+            public void changedUpdate(DocumentEvent evt) { updateAmountHint(); }
+
+            public void insertUpdate(DocumentEvent evt) { updateAmountHint(); }
+
+            public void removeUpdate(DocumentEvent evt) { updateAmountHint(); }
         }
         AmountListener amountListener = new AmountListener();
         amountField.getDocument().addDocumentListener(amountListener);
+        amountButton.addActionListener(amountListener);
+        percentButton.addActionListener(amountListener);
 
         // This uses the same permission check as createLayout, so the listener is attached only
         // when the control and its label exist.
@@ -266,6 +276,31 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the hint beside the amount field from the selected rate type and the typed value. For
+     * example, Fixed with 12.5 shows "fixed amount of $12.50" and Percentage with 15 shows
+     * "15.00% of the charge". A value that does not parse, or is negative, clears the hint so that
+     * no stale reading remains; getEditErrorMessage still reports those cases on its own.
+     */
+    private void updateAmountHint() {
+        if (!mAmountButton.isSelected() && !mPercentButton.isSelected()) {
+            mAmountHintLabel.setText("choose Fixed or Percentage");
+        } else if (!mAmountField.hasValidValue() || (mAmountField.getDoubleValue() < 0.)) {
+            mAmountHintLabel.setText("");
+        } else if (mAmountButton.isSelected()) {
+            int cents = mAmountField.getCentsValue();
+            mAmountHintLabel.setText(String.format("fixed amount of $%d.%02d", cents / 100, cents % 100));
+        } else {
+            // The limit note follows the strict test in getEditErrorMessage, so exactly 100 has none.
+            float percent = mAmountField.getFloatValue();
+            String hint = String.format("%.2f%% of the charge", percent);
+            if (percent > 100f) {
+                hint += ", above the limit of 100%";
+            }
+            mAmountHintLabel.setText(hint);
         }
     }
 
@@ -370,6 +405,10 @@
                 mAmountField.setFloatValue(mRate.getPercent());
             }
         }
+
+        // Selecting a radio button in code fires no action event, so the hint is refreshed here
+        // once the rate type and the amount are both in place; a new rate gets the prompt.
+        updateAmountHint();
     }
 
     /**
